The sheet inline popup only adjusts the requested popup type in one direction. A single column, row or cell type is widened to its multi variant when the selection is not single, and a table cell type becomes the merge-capable variant when the cells can be merged. A request that already names a multi or merge-capable type is passed through untouched, even when the current selection no longer fits it, so the popup can offer menus that do not apply.

The type should be resolved fully against the current selection in both directions. Unknown types and the chart mapping should keep working as today.

Today `create` rejects -1 and then looks up the `UxSheetCoreStatusHelper` through the activity's toolbar updater. It then runs an if/else chain that compares the incoming int against `UiInlineFunction.InlineType` ordinals. For `SHEET_COLUMN`, `SHEET_ROW` and `SHEET_CELL` it swaps in the `_MULTI` ordinal when `isSingleColumn`, `isSingleRow` or `isSingleCell` is false. For `TABLE_CELL` it swaps in `TABLE_CELL_MULTI` when `canMergeCells()` is true. `CHART` becomes `SHEET_CHART`. Every other value goes to `super.create` unchanged.

The comment above the chain says the popup is created with a type customized to the current selection state, but that is only half true. The chain only ever widens. If a caller hands in `SHEET_COLUMN_MULTI` while exactly one column is selected, no branch matches and the multi layout is built anyway. The same happens with `TABLE_CELL_MULTI` when `canMergeCells()` is false. The menus for the merge-capable table layout would then be offered for cells that cannot be merged. Nothing in `create` stops a caller from passing these types, and the class is reached through a generic wrapper that constructs it with the activity and object proc. The popup type it receives is probably decided elsewhere, from the object kind rather than the live selection.

I want each related pair to collapse into one decision. The single and multi types for columns, rows and cells each resolve to the single or multi member purely from the selection helper's answer. The two table cell types resolve on `canMergeCells()`, which keeps the existing rule that merge capability, not selection size, picks the table variant. `CHART` still maps to `SHEET_CHART`. Anything else is returned as given.

The chain, with its ordinal comparisons and nested ifs, is awkward to extend to the reverse direction. Doubling every branch would roughly double its length. Instead I convert the int to an `InlineType` with `InlineType.values()` and switch on the enum. Paired cases fall through to a single return that picks the right constant and takes its ordinal. This moves into a private `resolveSheetPopupType` placed after `showMorePopup`. `create` keeps its -1 guard and its comment, calls the resolver, and passes the result to `super.create`. I add an import for the nested `InlineType` so the switch and the returns stay readable. The class Javadoc gains one line saying the type is corrected in both directions.

I considered keeping the ordinal comparisons and adding `else if` arms for the multi types. That leaves the pairing implicit, spread over many lines, and easy to get out of step when a variant is added. The enum switch puts each pair side by side and makes the table rule visibly different from the others.

Edge cases need care because the int may not be a valid ordinal. The -1 case never reaches the resolver, since `create` still returns false first. Any other negative value, or one at or beyond `types.length`, is returned unchanged before the helper is looked up. That matches today's behaviour, where such a value matched no branch and went to `super.create` as is. The only difference is that the helper lookup is skipped for those values. Its result was unused anyway, and `mActivity` is always a `UxSheetEditorActivity` here because the constructor only accepts one. Types such as `SHEET_CHART` fall into `default` and pass through as before.

Some examples. With one column selected, a request for `SHEET_COLUMN_MULTI` builds the multi-column popup today because no branch matches; it will resolve to `SHEET_COLUMN`. With unmergeable table cells, `TABLE_CELL_MULTI` is kept today and will become `TABLE_CELL`. With three rows selected, `SHEET_ROW` becomes `SHEET_ROW_MULTI` under both the current and the new lines. `CHART` gives `SHEET_CHART` either way.

The caller-visible change is limited to those corrected cases. A multi or merge-capable type now narrows when the selection says it should, and no request that worked before changes its outcome. The constructor, `create`'s signature and its false return for -1 stay the same, and so does `showMorePopup`.

A test should pin each of the four pairs in both directions against a stubbed selection helper, with both the single and the multi type requested. It should also check `CHART` to `SHEET_CHART`, that `SHEET_CHART` passes through, that -1 still returns false without touching the activity, and that an out-of-range value like `types.length` reaches `super.create` unchanged.

@@ -5,6 +5,7 @@
 import com.privenex.office.sheet.UxSheetEditorActivity;
 import com.privenex.uxcontrol.inlinepopup.inlineButton.UiSheetInlineButton;
 import com.privenex.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
+import com.privenex.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction.InlineType;
 
 /**
  * <pre>
@@ -12,6 +13,7 @@
  * 선택된 객체에 따라 객체에 대한 팝업을 구성한다.
  * 각 액션에 대한 동작은 팝업 부모 클레스에서 정의하고 있으며
  * 메뉴 구성은 UiSheetInlineButton에서 처리한다.
+ * The requested popup type is corrected to the current selection in both directions (single <-> multi).
  * </pre>
  */
 public class UiSheetInlinePopup extends UiBaseInlinePopup {
@@ -38,30 +40,8 @@
 			return false;
 		}
 		
-		UxSheetCoreStatusHelper sheetStateHelper = (UxSheetCoreStatusHelper)((UxSheetEditorActivity)mActivity).getToolBarUpdater();
-		
 		// 현재 선택 상태에 맞게 customizing된 타입으로 생성
-		if( a_popupType == UiInlineFunction.InlineType.SHEET_COLUMN.ordinal() ) {		// 단일열
-			if(sheetStateHelper.isSingleColumn() == false) {							// 현재 선택이 단일열이 아니면
-				a_popupType = UiInlineFunction.InlineType.SHEET_COLUMN_MULTI.ordinal();	// 멀티열로 구성
-			}
-		} else if( a_popupType == UiInlineFunction.InlineType.SHEET_ROW.ordinal() ) {	// 단일행
-			if(sheetStateHelper.isSingleRow() == false) {								// 현재 선택이 단일행이 아니면
-				a_popupType = UiInlineFunction.InlineType.SHEET_ROW_MULTI.ordinal();	// 멀티행으로 구성
-			}
-		} else if( a_popupType == UiInlineFunction.InlineType.SHEET_CELL.ordinal() ) {	// 셀 선택
-			if(sheetStateHelper.isSingleCell() == false) {								// 현재 선택이 단일셀이 아니면
-				a_popupType = UiInlineFunction.InlineType.SHEET_CELL_MULTI.ordinal();	// 멀티셀 선택구성
-			}
-		} else if( a_popupType == UiInlineFunction.InlineType.TABLE_CELL.ordinal() ) {	// 표 셀 선택
-			// Unlike the checks above, this one tests whether the cells can be merged, not whether
-			// the selection is single.
-			if(sheetStateHelper.canMergeCells()) {										// 선택된 셀을 병합할 수 있을 경우 
-				a_popupType = UiInlineFunction.InlineType.TABLE_CELL_MULTI.ordinal();	// 멀티셀 선택구성
-			}
-		} else if( a_popupType == UiInlineFunction.InlineType.CHART.ordinal() ) {		// 차트편집 모드
-			a_popupType = UiInlineFunction.InlineType.SHEET_CHART.ordinal();			// SheetChart로 구성
-		}
+		a_popupType = resolveSheetPopupType(a_popupType);
 		
 		return super.create(a_popupType);
 	}
@@ -76,4 +56,41 @@
 		((UxSheetEditorActivity)mActivity).getSheetKeypadManager().hideCurrentKeypad();
 		((UxSheetEditorActivity)mActivity).commitCellEditing(6);
 	}
+	
+	/**
+	 * <pre>
+	 * 요청된 팝업 타입을 현재 선택 상태에 맞게 보정한다.
+	 * Single and multi types are resolved in both directions from the current selection.
+	 * A value that is not an InlineType ordinal is returned unchanged.
+	 * </pre>
+	 * @param a_popupType	requested popup type (InlineType ordinal)
+	 * @return	popup type to create
+	 */
+	private int resolveSheetPopupType(int a_popupType) {
+		InlineType[] types = InlineType.values();
+		if(a_popupType < 0 || a_popupType >= types.length) {
+			return a_popupType;
+		}
+		
+		UxSheetCoreStatusHelper sheetStateHelper = (UxSheetCoreStatusHelper)((UxSheetEditorActivity)mActivity).getToolBarUpdater();
+		
+		switch(types[a_popupType]) {
+		case SHEET_COLUMN:
+		case SHEET_COLUMN_MULTI:		// 단일열 / 멀티열
+			return (sheetStateHelper.isSingleColumn() ? InlineType.SHEET_COLUMN : InlineType.SHEET_COLUMN_MULTI).ordinal();
+		case SHEET_ROW:
+		case SHEET_ROW_MULTI:			// 단일행 / 멀티행
+			return (sheetStateHelper.isSingleRow() ? InlineType.SHEET_ROW : InlineType.SHEET_ROW_MULTI).ordinal();
+		case SHEET_CELL:
+		case SHEET_CELL_MULTI:			// 단일셀 / 멀티셀
+			return (sheetStateHelper.isSingleCell() ? InlineType.SHEET_CELL : InlineType.SHEET_CELL_MULTI).ordinal();
+		case TABLE_CELL:
+		case TABLE_CELL_MULTI:			// 표 셀: selection size does not matter, only whether the cells can be merged
+			return (sheetStateHelper.canMergeCells() ? InlineType.TABLE_CELL_MULTI : InlineType.TABLE_CELL).ordinal();
+		case CHART:						// 차트편집 모드는 SheetChart로 구성
+			return InlineType.SHEET_CHART.ordinal();
+		default:
+			return a_popupType;
+		}
+	}
 }
